The map always shows the user's own position without moving the camera to it, so someone who is travelling drifts off the visible area and has to drag the map along by hand. Screens that use this map view should be able to have the camera follow the user and to stop that again, at any time, through setFollowMyLocation. Screens that ask for nothing should keep today's behaviour.

The location style gets its type exactly once, inside the block that sets up the map, and the type is always LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER. That draws the car icon turning with the device and leaves the camera where it is. The style is a local variable, so once setup is over this class has nothing left with which to change the mode. A screen could reach the AMap through getOutdoorMap and set a style of its own, but it would then have to repeat the interval, the icon and the accuracy colour to keep the same look.

I want the choice to live in this view, as one boolean setter. The library already has a matching type, LOCATION_TYPE_LOCATION_ROTATE, which keeps the turning icon and also brings the camera to the position. Moving the camera myself on each location update would duplicate what that type does. Exposing the raw type integer would let callers pick modes that rotate the map or stop the updates, which is more than is needed here. So I keep the configured style in a field, change only its type, and hand the same object back to the map. The interval of 2000, the icon and the fill colour stay on it.

Order of calls matters, because the AMap only exists once initialize has run. The setter therefore always records the wish, and touches the style only when mAMap is set. Setup then asks the same small helper for the type, so a choice made early is honoured and the mapping from boolean to type exists once. The comment beside the style says the camera is not moved, which becomes true only for the default, so it has to be reworded.

Take a screen that only calls initialize, as RouteSelectFragment does with the view id 2. Today the type is LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, and with the flag starting at false the helper returns that same constant. A screen that wants following has no way to say so today and gets the same constant. With the setter called with true, before or after initialize, the style carries LOCATION_TYPE_LOCATION_ROTATE, and a later call with false puts the first constant back.

One consequence for callers is that, while following is on, a map dragged by hand is probably pulled back at the next location update, so a screen may want to switch following off when the user pans. I leave that decision to the screen. A test should pin down the type for the default, for true set before initialize, for true set afterwards, and for a return to false, and should check that the icon and interval survive the switch. How smoothly the library changes type on a live map still has to be checked on a device.

@@ -20,6 +20,8 @@
 
     private AMap mAMap;
     private TextureMapView mMapView;
+    private MyLocationStyle mMyLocationStyle;
+    private boolean mFollowMyLocation = false;
 
     public DXMapView(Context context) {
         super(context);
@@ -28,6 +30,27 @@
     public AMap getOutdoorMap()
     {
         return mAMap;
+    }
+
+    /**
+     * Chooses whether the camera moves along with the user's own location; it does not by default.
+     * May be called before initialize, which then applies the choice, or at any time after it.
+     */
+    public void setFollowMyLocation(boolean follow)
+    {
+        mFollowMyLocation = follow;
+        if(mAMap != null)
+        {
+            mMyLocationStyle.myLocationType(getMyLocationType());
+            mAMap.setMyLocationStyle(mMyLocationStyle);
+        }
+    }
+
+    private int getMyLocationType()
+    {
+        return mFollowMyLocation
+                ? MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+                : MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER;
     }
 
     /**
@@ -46,13 +69,14 @@
 
             MyLocationStyle myLocationStyle = new MyLocationStyle();
             // Location updates are requested every 2000 ms and drawn with a 54 by 54 car icon that
-            // turns with the device direction without moving the camera to it, plus an accuracy
-            // circle at alpha 64 of 255, about a quarter opaque.
+            // turns with the device direction, plus an accuracy circle at alpha 64 of 255, about a
+            // quarter opaque. The camera moves to the location only if following is switched on.
             myLocationStyle.interval(2000);
-            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+            myLocationStyle.myLocationType(getMyLocationType());
             BitmapDescriptor icon = DXUIViewUtils.getBitmapDescriptor("default_navi_car_icon_3x.png", 54, 54);
             myLocationStyle.myLocationIcon(icon);
             myLocationStyle.radiusFillColor(Color.argb(64, 128, 128, 255));
+            mMyLocationStyle = myLocationStyle;
             mAMap.setMyLocationStyle(myLocationStyle);
 
             mAMap.showBuildings(false);
